Each row in the shop's SPU list shows one stock figure summed over all the item's SKUs, so a sold out or nearly sold out SKU disappears behind the others: stocks of 0 and 8 read just like a healthy 8. Let a screen opt in to a low stock warning by choosing a stock level. A row with SKUs at or below that level should say how many there are, next to the total, and draw the stock text in red. Changing the level should refresh the list. Screens that don't opt in must look as they do today.

The stock label is built inside onBindViewHolder. A loop adds every sku.stock into one int, and the label is that sum after the 库存： prefix. The sum is correct, but it is the only thing taken from the SKU list, so the spread between SKUs is lost at that point. A shop owner scanning the list for items to restock needs exactly the part that is thrown away.

The example in the present comment shows it well: two SKUs with stock 3 and 5 show 库存：8. Two SKUs with 0 and 8 also show 库存：8, although one of them cannot be sold at all. Nothing on the row tells these apart, so the only way to find out is to go through items one at a time.

The data needed is already in hand, because the loop visits each SKU. I only have to count, in the same pass, how many sit at or below a chosen level. That count is more useful than comparing the total with a level: a total of 8 passes most sensible limits even when one SKU is at 0, so a check on the sum would keep the very blind spot I want to remove.

The level has to come from the screen, since what counts as low depends on the shop and I see no basis for a fixed number here. The adapter already takes its optional click listener through a setter, so I follow that with setLowStockThreshold. The constructor stays as it is. OffShopHomeActivity creates the adapter with a context and a list and then sets the click listener, and both of those calls keep compiling and keep their meaning.

The default has to mean off. Zero cannot carry that meaning, because zero is a natural choice: warn only about SKUs that have run out. I therefore use -1, published as LOW_STOCK_OFF, and the setter maps every negative value to it. The count is also guarded by lowStockThreshold >= 0. Without that guard, a SKU whose stock somehow went negative, say -1, would satisfy sku.stock <= -1 and trigger a warning on a screen that never asked for one.

With the level at 0, stocks of 0 and 8 give a total of 8 and a count of 1, so the label becomes 库存：8（1个规格库存不足） in red. With the level at 5, stocks of 3 and 5 both count, since the comparison includes the level itself, and the label reads 库存：8（2个规格库存不足）. With the level off, both items give 库存：8, the same text the present lines produce.

Colour is where row reuse matters. Once a holder has been painted red, it can be bound later to an item with plenty of stock, and the red would stay unless something puts the old colour back. So the plain branch has to set the colour too, on every bind. Setting it only for warned rows would look right on the first load and go wrong as soon as a list refresh puts a healthy item at a warned row's position, the only one its holder is reused for, since getItemViewType returns the position.

To restore the colour I need to know what it was. Hard-coding a grey would risk drifting from whatever the row layout or theme defines. Instead, MyViewHolder keeps the result of tv_stockNum.getTextColors(), read directly after ButterKnife.bind has filled the field and before any bind of data can repaint it. Keeping the whole ColorStateList, and not just the current int, also preserves any pressed or disabled colours the layout may specify. For a screen that leaves the option off, this hands the label its own colours back, so it looks the same.

Changing the level affects every row on display, so the setter calls notifyDataSetChanged. It returns early when the effective value is the same, which avoids a needless rebind if a screen sets the level again with the number it already had, or swaps one negative value for another. Calling it before the adapter is attached to a RecyclerView is harmless, because nobody is observing yet. Like any such notification it belongs on the main thread and outside a layout pass, and the setter's comment says to use the main thread.

I move the stock part out of onBindViewHolder into a private bindStock method, because with the count, two texts and two colours it would otherwise crowd a method that already fills several views and attaches listeners. It takes the holder and the list item, and reads data.skuList exactly as the loop does now. An empty SKU list still gives 库存：0 and no warning, since there is no SKU to count. A null list would fail as it does today; I leave that alone, as it is a separate question from this option.

One thing to look at on a device is width. The warned label is noticeably longer than the plain one, and I have not confirmed how much room the row layout gives tv_stockNum; it probably shares its line with the view count. If it gets cut off, the total still comes first and the red still shows, which is why I put the count after the total and not before it.

A test should pin four things. With no level set, stocks of 0 and 8 give 库存：8 in the original colours. With the level at 0, the same item gives the longer text in red, while stocks of 1 and 7 stay plain, which fixes the boundary. Binding one holder first to a warned item and then to a healthy one returns both text and colour to normal. Finally, setting a level notifies observers once, setting the same level again does not, and setting a negative value afterwards brings the plain label back on the next bind.

@@ -5,10 +5,14 @@
  * label reports the row position to an optional OnItemClickListener, and the rest of the row opens
  * ShopSpuDetailActivity for that item's spuId. The RecyclerViewAdapter base holds the list and the
  * context, exposing them through getData and getContext.
+ * A screen can also set a low stock threshold. Rows with SKUs at or below it then show how many
+ * there are and draw the stock text in a warning colour. The warning is off by default.
  */
 package com.selnono.app_offshop.index.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,35 @@
      */
     private OnItemClickListener itemCilckListener;
 
+    /**
+     * Threshold value that turns the low stock warning off.
+     */
+    public static final int LOW_STOCK_OFF = -1;
+
+    /**
+     * Colour of the stock text on rows that carry the low stock warning.
+     */
+    private static final int LOW_STOCK_COLOR = Color.RED;
+
+    /**
+     * SKUs with this much stock or less count as low; LOW_STOCK_OFF disables the check.
+     */
+    private int lowStockThreshold = LOW_STOCK_OFF;
+
+    /**
+     * Sets the stock level at or below which a SKU counts as low, and redraws the list if the level
+     * changed. 0 warns only about SKUs that have run out; any negative value turns the warning off.
+     * Call it on the main thread.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        int threshold = Math.max(lowStockThreshold, LOW_STOCK_OFF);
+        if (this.lowStockThreshold == threshold) {
+            return;
+        }
+        this.lowStockThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
     public OffShopHomeSpuListAdapter(Context context, List<ShopSpuListData.ShopSpuList> list) {
         super(context, list);
     }
@@ -72,13 +105,7 @@
         }
         ImageUtils.loadImage(data.icon, myViewHolder.iv_productImage);
         myViewHolder.tv_watchTimes.setText("浏览：" + data.watchTimes);
-        // Sums stock across all SKUs; for example, two SKUs with stock 3 and 5 show 库存：8, and an
-        // empty SKU list shows 0.
-        int stock = 0;
-        for (Sku sku : data.skuList) {
-           stock+=sku.stock;
-        }
-        myViewHolder.tv_stockNum.setText("库存："+stock);
+        bindStock(myViewHolder, data);
         // Listeners are set again on every bind because holders are reused for other positions.
         // The position reported is the one this bind received.
         myViewHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +128,30 @@
         return valueType;
     }
 
+    /**
+     * Shows the stock summed across all SKUs; for example, two SKUs with stock 3 and 5 show 库存：8,
+     * and an empty SKU list shows 0. If the low stock warning is on and some SKUs are low, their
+     * number follows the total and the text turns to the warning colour.
+     */
+    private void bindStock(MyViewHolder myViewHolder, ShopSpuListData.ShopSpuList data) {
+        int stock = 0;
+        int lowStockSkus = 0;
+        for (Sku sku : data.skuList) {
+            stock+=sku.stock;
+            if (lowStockThreshold >= 0 && sku.stock <= lowStockThreshold) {
+                lowStockSkus++;
+            }
+        }
+        if (lowStockSkus > 0) {
+            myViewHolder.tv_stockNum.setText("库存：" + stock + "（" + lowStockSkus + "个规格库存不足）");
+            myViewHolder.tv_stockNum.setTextColor(LOW_STOCK_COLOR);
+        } else {
+            myViewHolder.tv_stockNum.setText("库存：" + stock);
+            // A reused holder may still carry the warning colour from its previous item.
+            myViewHolder.tv_stockNum.setTextColor(myViewHolder.stockNumColors);
+        }
+    }
+
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +170,8 @@
         TextView tv_watchTimes;
         @BindView(R2.id.tv_edit)
         TextView tv_edit;
+        // Colours tv_stockNum was inflated with, put back on rows without a low stock warning.
+        final ColorStateList stockNumColors;
 
 
         public MyViewHolder(View itemView) {
@@ -126,6 +179,8 @@
             // Fills the annotated fields from itemView. The annotations name R2 ids, while the
             // lookups run on the matching R ids.
             ButterKnife.bind(this, itemView);
+            // Read here, before any bind can change the colour.
+            stockNumColors = tv_stockNum.getTextColors();
         }
 
     }
